The More screen always lays its menu out in exactly two columns, whatever the width of the screen. In landscape or on a tablet each cell stretches to half the screen, which looks sparse and wastes space. When the number of items is odd, the last row holds one item on the left and leaves an empty gap beside it.

The grid should add columns as the screen gets wider, never fewer than two and never more than four. Any items in an incomplete last row should stretch to fill the row's full width instead of leaving holes.

Today the fragment builds its grid with a `GridLayoutManager` whose span count is the literal 2. The trailing comment even spells that out as the column count. Every item takes one span, so items fill each row from left to right. The existing comment says as much: five items give three rows, and the last row holds one. Nothing about the layout depends on the screen. A 360dp phone and an 800dp tablet get the same two columns. The odd fifth item sits in the left half of its row with blank space to its right.

The cause is plain. The column count is a constant, and there is no span size lookup, so every position gets the default span of one. Both gaps sit in the same spot: where the layout manager is created and attached to the `RecyclerView`. That is where most of the work belongs.

For the column count, I read `screenWidthDp` from the fragment's resources configuration. I divide it by a minimum cell width of 160dp and clamp the result between 2 and 4. The lower bound of 2 keeps the phone layout exactly as it is: a 360dp portrait screen gives 360 / 160 = 2. The upper bound stops wide tablets from shrinking cells until the icon and label no longer fit. A 700dp screen gives 4, and an 800dp screen gives 5, which is capped to 4. The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum rather than dividing a meaningless zero, which would also clamp to 2 but for the wrong reason. That constant needs the `android.content.res.Configuration` import.

Making a short last row fill the width is the more delicate part. `GridLayoutManager` only deals in whole spans. If the span count equalled the column count, a lone item could take all of them, but with three columns two leftover items could not split three spans evenly. So I make the total span count the least common multiple of every row length from 1 up to the column count. Each full-row item then takes `totalSpans / columns` spans. Each item in a short row of length `remainder` takes `totalSpans / remainder` spans. Both divisions are exact by construction. For 2 columns the total is 2, for 3 it is 6, and for 4 it is 12. These numbers stay tiny, so overflow is not a concern. The least common multiple needs a small gcd loop, which I write with plain integer arithmetic, in the same spirit as the rest of the file.

I considered something simpler. One option is to give only a single trailing item the full width and leave other remainders alone. That covers the two-column case, which is the only one today. But as soon as four columns appear, a remainder of two or three is just as common, and the gaps would come back. Another option is to center the short row with padding decorations. That would fight the two divider decorations already attached. Stretching through span sizes keeps every cell an ordinary grid cell, which the decorations probably already handle.

Each item's span size is worked out by a static helper. It takes the position, the current item count, the column count and the total spans. It finds where the last full row ends and answers accordingly. Inside the lookup I read the count from `menuItemsListAdapter.getItemCount()` instead of capturing `menuItemJBL.size()`. That way the answer follows the adapter if its contents ever change. The adapter local is never reassigned, and neither are `columns` or `totalSpans`, so the anonymous lookup can capture all three.

Two worked examples show the difference. Take five items on a 360dp phone. Today positions 0 to 3 form two full rows, and position 4 occupies the left column of row three with the right cell empty. With the new lines the column count is 2 and the total spans are 2. Positions 0 to 3 take one span each, and position 4 takes 2, so it fills row three. Now take the same five items on a 700dp screen. Today they still form three rows of two, two and one. With the new lines there are 4 columns and 12 spans. Positions 0 to 3 take 3 spans each in one full row, and position 4 takes all 12 in the second row.

Edge cases are few. With an empty list the lookup is never asked anything. When the count is an exact multiple of the columns, the remainder is zero. The condition checks for that before comparing positions, so no division by zero can happen and every item gets the plain column share. Rotation normally recreates the fragment, so the width is read again for the new orientation. If the host activity ever handles configuration changes itself, the grid would keep its old column count until recreated; that probably does not apply here and still has to be checked. The divider decorations probably draw from each child's own bounds, which suits stretched cells. Whether they assume a fixed column count is something I would still verify on a device.

The comments have to follow the code. The class header calls the screen a two-column grid, and that is no longer always true. I rewrite it to state the width-driven range and the stretching of a short last row. I also replace the inline comments about two columns and five items with one that explains the span arithmetic. The header's statement about tapping an item is still accurate, so I leave it.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and places it in its container. The toolbar setup, the item list, the adapter and the click handler that opens `CommonDisplayFragmentActivity` all stay exactly as they are. The only visible difference is the arrangement of cells.

A test should pin down the arithmetic in the static helpers. The span totals should be 2, 6 and 12 for 2, 3 and 4 columns. For 5 items in 2 columns, position 4 should span 2 and position 3 should span 1. For 5 items in 4 columns, position 4 should span 12. For 6 items in 4 columns, positions 4 and 5 should each span 6. For 6 items in 3 columns, every position should span 2. The clamping of the column count is also worth covering: widths of 200, 360, 700 and 1000dp should give 2, 2, 4 and 4, and the undefined width should give 2.

@@ -1,7 +1,9 @@
 /*
- * Builds the two-column menu grid for the "More" screen. It makes its toolbar the hosting
+ * Builds the menu grid for the "More" screen. It makes its toolbar the hosting
  * activity's action bar, with an up arrow that finishes that activity, then fills a RecyclerView
- * from AppBaseController's getMoreMenuJBL list through MainJBLAdapter. Tapping an item opens
+ * from AppBaseController's getMoreMenuJBL list through MainJBLAdapter. The grid has two columns
+ * on narrow screens and more, up to four, where the screen is wide enough; items in a last row
+ * that is not full stretch to share its whole width. Tapping an item opens
  * CommonDisplayFragmentActivity with that item as an AppMenuItem extra keyed by
  * BundleKeys.MenuItem's name. The host must be an AppCompatActivity, since it is cast to one to
  * install the toolbar.
@@ -9,6 +11,7 @@
 package com.norsavio.touchlibrary.more;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,13 @@
 public class MoreFeatureJBLFragment extends Fragment {
 
     Toolbar more_toolbar;
+
+    // Columns are never fewer than this, matching the phone layout the menu was designed for.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the cells become too small for their icon and label to read well.
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp that each column needs before another one is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
 
 
     @Override
@@ -94,9 +104,19 @@
 
         MainJBLAdapter menuItemsListAdapter = new MainJBLAdapter(getActivity(), menuItemJBL);
 
-        // With two columns, items fill each row left to right, so five items give three rows with
-        // the last holding one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2)); // 2 represents the number of columns
+        // The number of columns follows the screen width. The grid is divided into a span count
+        // that every possible length of a short last row divides evenly, so each column takes the
+        // same number of spans and the items of a short last row can share the whole width.
+        int columns = computeColumnCount();
+        int totalSpans = spansFor(columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), totalSpans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, menuItemsListAdapter.getItemCount(), columns, totalSpans);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuItemsListAdapter);
 
         // RecyclerView Item Click Listener
@@ -109,4 +129,51 @@
 
         return view;
     }
+
+    /**
+     * Works out how many columns fit the current screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. When the width is not known, the phone layout's MIN_COLUMNS is used.
+     */
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the smallest span count that every row length from 1 to columns divides evenly,
+     * so that full rows and short last rows both split the width without leftover spans.
+     */
+    private static int spansFor(int columns) {
+        int spans = 1;
+        for (int length = 2; length <= columns; length++) {
+            spans = spans / gcd(spans, length) * length;
+        }
+        return spans;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Gives the spans for the item at position. Items in full rows take one column's worth;
+     * items in a short last row share the whole width equally.
+     */
+    private static int spanSizeAt(int position, int itemCount, int columns, int totalSpans) {
+        int remainder = itemCount % columns;
+        int firstInLastRow = itemCount - remainder;
+        if (remainder != 0 && position >= firstInLastRow) {
+            return totalSpans / remainder;
+        }
+        return totalSpans / columns;
+    }
 }
